A screen that uses the image upload adapter has no direct way to know which media the user has picked. The adapter's list also holds the "add" placeholder, so with a cap of 3 it has three entries for two media and for three. Nothing announces a change either, so a "2/3" counter or a submit button cannot follow picks and removals. Let callers read the picked media without the placeholder, and register a single, clearable listener that gets that list after each real change, but no call on registration. Rows and existing callers must behave as before.

The adapter keeps two kinds of entry in one list: real media, and a trailing entry whose type is `ImageUploadBean.ADD`. `submitList` filters out any placeholder it is given and adds a fresh one when the number of real entries is below `maxCount`. That suits the rows, but `items` then describes the rows and not the selection. Whoever wants the selection has to know about the placeholder and filter it out. The click handler does exactly that before it opens the picker.

The size of `items` is misleading in a particular way. With `maxCount` 3, two media A and B give the rows A, B and the placeholder, so the size is 3. Three media A, B and C give three rows and no placeholder, so the size is 3 again. A counter based on that size shows the same number for both states. With no media at all the size is 1, so a check for an empty list does not work either.

The second half of the need is timing. A selection changes when the picker returns a result and when `removeItem` runs, and the item binding calls `removeItem` straight from the row. The code that owns the adapter takes no part in either step, so even a correct filter on its side would not tell it when to run again.

For reading, I add a `mediaItems` property that filters `items` on each access. A separately stored list would need to be kept in step with the rows, while a derived value cannot drift from them. The cost is one pass over a list that normally holds a handful of entries. The click handler can use the same property for `exists`, so the picker still receives the same real media in the same order and the filter on `items` is written only once.

For the change signal, `submitList` is the natural place. The header comment states that every change goes through it, `removeItem` included, so one call there covers the picker, the row's removal and a caller's own submission. Calling the listener separately from the picker callback and from `removeItem` would miss direct calls to `submitList`. I use a nested `fun interface`, so Kotlin callers can pass a lambda and Java callers get an ordinary interface. A setter keeps construction untouched, which matters because the view models create the adapter with `ImageUploadAdapter()`.

The listener should hear about changes of the selection, not about every submission. `FeedbackViewModel` calls `imageAdapter.submitList(null)`, and if the adapter is still empty at that point, the selection is empty before and after. So `submitList` reads `mediaItems` before it hands the new rows to the superclass, and afterwards compares that value with the new media. The comparison relies on the equality of `ImageUploadBean`. If that class compares by identity, confirming the same pictures again in the picker counts as a change, because the result is probably wrapped in new beans. The extra call is harmless, since the list it delivers is still correct.

Two sequences with `maxCount` 3 show the effect. Starting from A and B, removing B submits a copy without it, and the rows become A and the placeholder. Today that is all that happens. With the new code the rows are the same, and the listener then receives a list with A alone, so a counter can show 1 of 3. Starting from an empty adapter, `submitList(null)` produces the placeholder alone in both versions, and the listener stays silent because an empty list equals an empty list.

The listener gets the filtered list as its argument and is called after `super.submitList`. Passing the list means the listener does not depend on whether the superclass has already applied the rows. I expect it applies them at once, but that still has to be checked, because a delayed update would also make the earlier reading of `mediaItems` stale. A listener that calls `submitList` itself is safe as long as it settles on one selection, because an unchanged selection triggers no further call.

Registration does not replay the current selection. A screen that attaches late can read `mediaItems` once and then follow the listener, and the comment on the setter says so. There is one slot, and passing null clears it. That matters for adapters held by a view model, because a screen that registers itself should clear the listener when its view goes away, or the adapter keeps a reference to it.

A test should submit two media under a cap of 3 and expect three rows but two entries in `mediaItems`, then submit a third and expect three of each. It should check one call with the remaining media after `removeItem`, no call when the removed item is not in the list, no call for null on an empty adapter, and no call once the listener is cleared. It should also confirm that the list passed to the listener never contains an entry of type `ImageUploadBean.ADD`.

@@ -3,6 +3,8 @@
  * that cap. Tapping the placeholder opens the media picker with the current media, and the picked
  * result replaces the whole list. Every change, removeItem included, goes through submitList,
  * which strips placeholders and re-adds one only when there are fewer than maxCount real items.
+ * For the selection itself, mediaItems leaves the placeholder out, and an OnMediaChangedListener
+ * is told each time the picked media change.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -29,6 +31,34 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Hears about every change of the picked media, whether it comes from the picker, from
+     * removeItem or from a caller's own submitList.
+     */
+    fun interface OnMediaChangedListener {
+        /**
+         * @param media the picked media in row order, without the placeholder
+         */
+        fun onMediaChanged(media: List<ImageUploadBean>)
+    }
+
+    private var mediaChangedListener: OnMediaChangedListener? = null
+
+    /**
+     * The picked media in row order, without the placeholder. Unlike that of items, its size is
+     * the number of media actually picked.
+     */
+    val mediaItems: List<ImageUploadBean>
+        get() = items.filter { it.type != ImageUploadBean.ADD }
+
+    /**
+     * Sets the one listener, or clears it with null. It is not called for media that are already
+     * picked at this point; read mediaItems for those.
+     */
+    fun setOnMediaChangedListener(listener: OnMediaChangedListener?) {
+        mediaChangedListener = listener
+    }
+
 
     init {
         setOnItemClickListener { _, v, i ->
@@ -37,7 +67,7 @@
             if (face.type == ImageUploadBean.ADD) {
                 // Placeholders are dropped so the picker gets only real media. The picker's result
                 // becomes the complete new selection, not an addition to it.
-                val exists = items.filter { it.type != ImageUploadBean.ADD }.map { it.media }
+                val exists = mediaItems.map { it.media }
                 v.context.pickMedia(
                     maxCount, mediaList = exists
                 ) { medias ->
@@ -70,7 +100,7 @@
 
     /**
      * Submits a copy without the item, so the placeholder comes back once the count drops below
-     * maxCount.
+     * maxCount. The listener is told only if the item was really in the list.
      */
     fun removeItem(item: ImageUploadBean) {
         submitList(items.toMutableList().apply {
@@ -81,14 +111,20 @@
     /**
      * Example with maxCount 3: two media give three rows ending in the placeholder. Three media
      * give three rows and no placeholder. A null list gives the placeholder alone.
+     *
+     * The listener is called after the rows are submitted, and only if the real media differ from
+     * the ones before.
      */
     override fun submitList(list: List<ImageUploadBean>?) {
-        super.submitList(((list?.filter {
-            it.type != ImageUploadBean.ADD
-        })?.toMutableList()?:mutableListOf()).apply {
+        val previous = mediaItems
+        val media = list.orEmpty().filter { it.type != ImageUploadBean.ADD }
+        super.submitList(media.toMutableList().apply {
             if (this.size < maxCount) {
                 add(ImageUploadBean(ImageUploadBean.ADD))
             }
         })
+        if (media != previous) {
+            mediaChangedListener?.onMediaChanged(media)
+        }
     }
 }
